The message center can only delete one message at a time, and every successful deletion reloads the whole list. Clearing several messages therefore means repeated reloads and a loading indicator for each one. Let a caller delete a group of messages in one go with a single reload at the end. If a deletion fails partway, stop there but still refresh the list. An empty group does nothing, and single deletion behaves as before.

Today deleteMessage takes one id, opens the loading indicator, sends one request and calls getMessageList when that request succeeds. That suits a single row, but it is the only way in. To clear three messages, a caller has to invoke it three times, which means three showLoading calls and up to three list reloads. According to the method's own comment, the reload's onFinish closes the indicator, so the first reload to finish probably hides it while later deletions are still running. The need is for one operation that covers the whole group and reloads once.

I add a public deleteMessages that takes a list of ids, and I run the requests strictly one after another: each success starts the next, and the last one calls getMessageList. Merging the requests into one stream would also work, but it would rest on the exact return type of the API call, which I would have to check first. Recursing through addSubscription uses the call and callback exactly as they are used now. deleteMessage then becomes a group of one, so there is a single deletion path. MessageFragment is parameterised with MessageCenterPresenter itself, so it can reach the new method without the presenter interface changing, just as deleteMessage carries no @Override.

Failure needs the most care. With one id, a failure closes the indicator and leaves the list alone, which is right because nothing was deleted. In a group, a failure at a later position means earlier messages are already gone, so the displayed list is out of date. In that case I reload, and the reload closes the indicator. When the first request fails I keep the direct closeLoading. I stop at the first failure rather than trying the remaining ids, since a lost connection would otherwise make the user wait through every one of them. As today, no message is shown on failure.

Take ids A, B and C. With the present method, three calls that all succeed give three deletions and three reloads. With the new one, the indicator opens once, A, B and C are deleted in that order, and getMessageList runs once. If B fails, C is never sent and the list reloads without A. If A fails, nothing reloads and the indicator closes. For a single id the index is 0 and the size is 1, so success reloads and failure closes the indicator, exactly as now.

An empty list has to return before showLoading, because no callback would ever close the indicator. I also copy the incoming list, so a screen that clears its selection while requests are running cannot shift the positions. A test should pin down the order of requests, the single reload after full success, the reload after a failure at the second id, the plain close after a failure at the first, and no view call for an empty list. What happens if the view detaches midway probably depends on how the base presenter disposes of subscriptions, which still has to be checked.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageCenterPresenter extends BasePresenter<IMessageCenterView> implements IMessageCenterPresenter {
@@ -95,23 +96,49 @@
     }
 
     /**
-     * Deletes a message and on success calls getMessageList to reload, whose onFinish closes the
-     * loading indicator opened here. On failure the indicator is closed directly, because this
-     * callback's onFinish does nothing.
+     * Deletes a single message and reloads the list on success; see deleteMessages.
      */
     public void deleteMessage(String messageId) {
+        deleteMessages(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Deletes the given messages one after another and reloads the list once at the end. The
+     * first failure stops the run. An empty list does nothing.
+     */
+    public void deleteMessages(List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
         getView().showLoading();
-        addSubscription(ApiWrapper.getInstance().deleteMessage(messageId),
+        // Copied so that the caller may change its own list while the requests are running.
+        deleteMessageAt(new ArrayList<>(messageIds), 0);
+    }
+
+    /**
+     * Deletes the message at index and then moves on to the next one. After the last one
+     * getMessageList reloads, and its onFinish closes the loading indicator. This callback's
+     * onFinish does nothing, so a failure with nothing deleted yet closes the indicator directly.
+     */
+    private void deleteMessageAt(final List<String> messageIds, final int index) {
+        addSubscription(ApiWrapper.getInstance().deleteMessage(messageIds.get(index)),
                 new MyCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         System.out.println("deleteMessage  onSuccess");
-                        getMessageList();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        if (isViewAttached()) {
+                        if (index + 1 < messageIds.size()) {
+                            deleteMessageAt(messageIds, index + 1);
+                        } else {
+                            getMessageList();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        if (index > 0) {
+                            // Earlier messages are already gone, so the shown list is stale.
+                            getMessageList();
+                        } else if (isViewAttached()) {
                             getView().closeLoading();
                         }
                     }
